Searching the city list makes the adapter forget which city was chosen. As soon as the typed text matches rows that leave the selected city out, the selection is dropped for good. Clearing the search brings every city back, but none is marked, and asking for the selected city's name fails.

A search should only hide the choice. The selected city should be selected again once it is back among the rows, and its name should stay available while it is hidden. The selected position should still read -1 while the city is not shown, and choosing another position must replace the old choice.

The selection lives in one integer, selectPosition, which is an index into the rows currently shown. That is enough while the selected city is on screen, but it has no way to say that a city is chosen and happens to be hidden. The value -1 stands both for no selection and for a selection the search has filtered out, and those two situations need different treatment when the rows come back.

The loss happens in publishResults. It reads the selected bean from the old list, swaps in the filtered list and sets selectPosition to what indexOf finds. When the city did not match, indexOf gives -1 and the bean, held only in a local variable, is gone when the method returns. On the next pass selectPosition is -1, so the range check fails, selected is null, and the position is set to -1 again whatever the new rows contain.

Take Beijing, Nanjing, Tianjin in that order, with Nanjing selected at index 1. Filtering by "Tian" leaves Tianjin alone, so the present lines give selectPosition -1. Clearing the text brings all three back, but selected is now null and the position stays -1. The user has only looked around and has lost the choice. With the bean remembered, the first pass still gives -1 and keeps Nanjing aside; the second pass starts from Nanjing, finds it at index 1, and the selection is as it was.

I want to keep the hidden bean in a field, filteredOutCity, and not a second index into the full list. Positions handed to setSelectPosition refer to the shown rows, so an index into the unfiltered source would have to be translated on every choice. publishResults already follows the bean through indexOf, and holding on to that same bean when the lookup fails extends what is there with very little new state.

I considered remembering the selected bean at all times, set in setSelectPosition. That would force a lookup in list at that moment, and a position may be set before the rows are in place; today such a position is simply stored and read later. So setSelectPosition keeps storing the number, and the bean is read from list when a filter result arrives, as now. The field is filled only when a selected city drops out. That gives a simple rule: filteredOutCity is non-null only while selectPosition is -1.

An explicit choice has to win over a remembered one. ReservationStationCityActivity calls setSelectPosition with a position and also with an initial one, so this is the path a new choice takes. It clears filteredOutCity before notifying. In the example, choosing Tianjin at index 0 of the filtered rows discards Nanjing, and clearing the text then moves the selection to Tianjin at index 2. Passing -1 also clears the field, so a caller that deselects does not see the old city return later.

getSelectCityName needs the same distinction. It calls list.get(selectPosition) directly, so with -1 it throws, even when the user did choose a city and merely typed something that hides it. With the field it returns the hidden city's name in that state: after filtering by "Tian" it answers Nanjing where it throws today. When nothing was ever selected the field is null and the get call still throws, which is the contract its comment states. I leave that case alone, since inventing a name or returning null there would be a separate decision.

getSelectPosition keeps returning -1 while the city is hidden. It has to, because the number is an index into the shown rows and no shown row is the selected one. What a caller can notice is that the value becomes a real index again after a later pass, and that the name can be available while the position is -1. Both deserve a comment on the accessors, since a position of -1 no longer proves that nothing is chosen.

Several passes in a row need no special handling. If "T" and then "Ti" both leave Nanjing out, the second pass falls back to filteredOutCity, fails to find it and stores it again. A result with null values also keeps the city, because the position becomes -1 while selected is still known. The field is assigned before the listener is called, so a listener that asks for the selection sees a consistent state. The lookup still relies on indexOf, so if the source rows were rebuilt as new bean objects, restoring would depend on how that bean defines equality; that is still to be checked, and is already true of the present remapping.

A test should publish a result without the selected city and then the full list, and expect position -1 with the name still returned, followed by the original index. It should repeat this with two non-matching passes in between, with a new choice made while filtered, and with -1 set while filtered, where the full list must then leave the position at -1. A last case should confirm that getSelectCityName still throws when nothing has been selected.

@@ -2,7 +2,8 @@
  * Backs the city list with a Filterable adapter that shows city names and colours the selected
  * one. backData keeps the list given at construction, and list holds what is shown. MyFilter
  * rebuilds list from backData by substring match and keeps the selected city selected when it
- * survives the match. It reports each pass through OnFilterChangeListener.
+ * survives the match. A selected city that does not match is remembered and selected again when a
+ * later pass brings it back. It reports each pass through OnFilterChangeListener.
  */
 package com.qualatra.ora.view.serve.reservation;
 
@@ -40,9 +41,16 @@
     private List<ReservationGetCityListBean> backData;
 
     /**
-     * Index into list, not backData; -1 means no selection.
+     * Index into list, not backData; -1 means that no shown row is selected. The selected city may
+     * then still be waiting in filteredOutCity.
      */
     private int selectPosition = -1;
+
+    /**
+     * The selected city while the filter hides it, otherwise null. It is only set while
+     * selectPosition is -1, and an explicit setSelectPosition drops it.
+     */
+    private ReservationGetCityListBean filteredOutCity;
 
     public ReservationStationCityAdapter(Context context, List<ReservationGetCityListBean> list) {
         this.context = context;
@@ -72,19 +80,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the index of the selected city in the rows now shown, or -1 when nothing is selected
+     * or the filter hides the selected city. In the second case the index comes back as soon as
+     * the city is shown again.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Needs selectPosition to be a valid index into the current list; with -1 the get call throws.
+     * Returns the name of the selected city, also while the filter hides it. Without a hidden
+     * selection selectPosition must be a valid index into the current list; with -1 the get call
+     * throws.
      */
     public String getSelectCityName() {
+        if (filteredOutCity != null) {
+            return filteredOutCity.getCityName();
+        }
         return list.get(selectPosition).getCityName();
     }
 
+    /**
+     * Selects the row at this index of the current list, or nothing with -1. Either way it replaces
+     * a selection that the filter is hiding.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.filteredOutCity = null;
         notifyDataSetChanged();
     }
 
@@ -191,12 +214,15 @@
             // 这里的过滤结果Adapter一定要把责任局限在父类adapter中维护的list上，
             // 因为过滤结果就是需要用listview 来显示的
             ReservationGetCityListBean selected = list != null && selectPosition >= 0 && selectPosition < list.size()
-                    ? list.get(selectPosition) : null;
-            // The selected bean is read from the old list before list is replaced, then looked up
-            // in the new one. If the city at old index 5 is now at index 1, selectPosition becomes
-            // 1, and if it was filtered out it becomes -1.
+                    ? list.get(selectPosition) : filteredOutCity;
+            // The selected bean is read from the old list before list is replaced, or taken from
+            // filteredOutCity when an earlier pass hid it, then looked up in the new list. If the
+            // city at old index 5 is now at index 1, selectPosition becomes 1.
             list = (List<ReservationGetCityListBean>) filterResults.values;
             selectPosition = selected != null && list != null ? list.indexOf(selected) : -1;
+            // A city that is filtered out leaves selectPosition at -1 and is kept here, so that a
+            // later pass can select it again. This happens before the listener is called.
+            filteredOutCity = selectPosition == -1 ? selected : null;
             // An empty result invalidates the data set instead of only notifying a change; the
             // listener gets true when rows remain and false when none do.
             if (filterResults.count > 0) {
